On the sign calendar, the entry taken as today is chosen too loosely. A month counts as a match when its text merely occurs inside today's month, so in November an entry marked "1月" with the same day number also passes. The calendar can then open on the wrong date, and the signed flag can disagree with the button.

Only an entry whose month and day both equal today's should count. Months and days with or without a leading zero, and months with or without "月", must keep working; an entry with a blank month no longer counts. The calendar should scroll once, and the flag and button should come from that one entry.

The success path takes the month and day out of currentDate, turns the month into text such as "03月", and walks over signDays looking for entries that fit. For the month it asks whether today's text contains the entry's text. For the day it asks for equality, either directly or after putting a "0" in front of the entry's value. These two tests differ in strictness, and the month one is the weak side.

Containment was probably chosen to tolerate entries that write March as "3月", "3" or "03" when today's text is "03月". It does tolerate them, but it accepts a good deal more. "11月" contains "1月" and "12月" contains "2月", so January entries pass in November and February entries pass in December. In October, where today's text is "10月", a bare "1" passes as well. An empty month passes all year, since every string contains the empty string.

The loop makes a false match worse, because it carries on after a hit and applies the scroll and the state for each one. Suppose currentDate is "2023-11-05" and the list holds "11月" with day "5" and isSign 1, followed later by "1月" with day "5" and isSign 0. Both pass the present condition. The first hit sets signedToday to true and gives the button its signed text and background. The second scrolls to January and sets signedToday to false, but does not touch the button, so the screen says signed while the flag says the opposite.

With the new comparison the same list gives one result. The entry month "11月" already ends in the suffix and equals today's "11月", while "1月" is neither equal to it nor equal once padded, since that gives "01月". Only the November entry is left, so the calendar scrolls there, signedToday is true and the button shows the signed text. The flag and the button agree because both come from the same entry.

The day rule already expresses the tolerance I want, so I reuse it for the month instead of inventing a second one. A small helper says whether a date part equals a value as it stands or with a zero in front. Before an entry month goes in, it gets the "月" suffix if it lacks one. For currentDate "2023-03-05" an entry with month "3" and day "5" matches today, and it still does: "3" becomes "3月", padding gives "03月", and "5" gives "05". Months written "03", "3月" and "03月" end at the same place.

Parsing both sides to integers would be the obvious alternative, but it brings a failure path for any value that is not a number, and today such a value simply does not match. Comparing text keeps that property with nothing to catch. Stopping the present loop at its first hit would not do either: with a January entry ahead of the November one, it would settle firmly on the wrong date. The condition itself has to be right.

There is still the question of what happens when two entries really do carry today's month and day, for instance if a list spans more than a year. At present the last one decides where the calendar ends up. I keep that by searching from the end and returning the first hit, which is the last in list order. The difference is that earlier duplicates no longer leave marks of their own, such as a signed button next to an unsigned final entry. Finding the position and acting on it become separate steps, so there is at most one scroll.

An entry with a blank month does lose its match, and that is deliberate: without a month there is nothing to say that it is today. Whether the server ever sends such entries still has to be checked, but picking one on its day number alone would be a guess. When nothing matches, the search gives -1 and neither the scroll, the flag nor the button is touched, which is also what happens today when no entry passes the condition.

The early return for a null month and null day can go as well. The month is built by concatenation, so it can never be null and that condition is never true. With an explicit "not found" result, the real case for doing nothing has a proper place. The month text itself stays in the form "03月", so the two debug lines print the same values as before. The description at the top of the file should state the equality rule, since comparing month and day no longer says enough.

Tests should pin down the November list above in both orders, expecting the "11月" entry, a single scroll and a flag that agrees with the button. They should also cover the four March spellings with day "5" and "05", a December date against "2月", a blank month, and two genuine duplicates where the later one wins. The isSign handling for the chosen entry keeps its meaning: 0 clears the flag, 1 sets it and updates the button, and any other value leaves both alone. SignActivity creates the handler with itself as the only argument, and that construction does not change.

@@ -1,9 +1,9 @@
 /*
  * Handles the sign list reply. It dismisses the progress dialog on success and on failure, clears
  * signDays, and refills it only for code 0 with non-empty data, also storing the help URL and
- * setting each tab's badge. It then notifies the adapter and looks for today's entry by comparing
- * currentDate's month and day. When it finds the entry it scrolls the calendar there and sets
- * signedToday and the button.
+ * setting each tab's badge. It then notifies the adapter and looks for today's entry, the one whose
+ * month and day both equal currentDate's, with or without a leading zero. When it finds the entry
+ * it scrolls the calendar there once and sets signedToday and the button from that entry alone.
  */
 package com.lansator.sportsapp.biz.sign;
 
@@ -18,10 +18,24 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 
 class SignLoadResponseHandler extends AbStringHttpResponseListener {
+  private static final String MONTH_SUFFIX = "月";
+
   final SignActivity activity;
 
   SignLoadResponseHandler(SignActivity signActivity) {
     this.activity = signActivity;
+  }
+
+  // datePart comes from currentDate and is zero-padded; value may lack the zero, for example "5"
+  // for "05" or "3月" for "03月".
+  private static boolean isSamePart(String datePart, String value) {
+    return datePart.equals(value) || datePart.equals("0" + value);
+  }
+
+  // The entry's month may come with or without the suffix. The whole text has to match, so "1月"
+  // is not taken for "11月".
+  private static boolean isSameMonth(String month, String entryMonth) {
+    return isSamePart(month, entryMonth.endsWith(MONTH_SUFFIX) ? entryMonth : entryMonth + MONTH_SUFFIX);
   }
 
   @Override
@@ -62,34 +76,37 @@
     // currentDate is yyyy-MM-dd, so for a month part "03" and a day part "05" this gives month
     // "03月" and day "05".
     String[] dateParts = this.activity.currentDate.split("-");
-    String month = dateParts[1] + "月";
+    String month = dateParts[1] + MONTH_SUFFIX;
     String day = dateParts[2];
-    if (month == null && day == null) {
-      return;
-    }
     Log.d("aaaa", "dataMonth>>" + month);
     Log.d("aaaa", "dataDay>>" + day);
 
-    // The loop does not stop at a match, so every matching entry scrolls and updates the state,
-    // and the last match wins.
-    for (int i = 0; i < this.activity.signDays.size(); ++i) {
-      // Month matches by substring and day whole or with a leading zero, so an unpadded item value
-      // also matches, for example day "5" for "05".
-      if (month.contains(this.activity.signDays.get(i).getMonth()) && (day.equals(this.activity.signDays.get(i).getDay()) || day.equals("0" + this.activity.signDays.get(i).getDay()))) {
-        // Today's cell is placed two fifths of the screen width from the start, for example 432 px
-        // on a 1080 px wide screen.
-        this.activity.layoutManager.scrollToPositionWithOffset(i, ScreenUtil.getScreenWidth(this.activity) * 2 / 5);
-        // isSign 0 means not signed and 1 means signed; any other value leaves signedToday
-        // unchanged. The button text and background are set only in the signed case and are never
-        // reset here.
-        if (this.activity.signDays.get(i).getIsSign() == 0) {
-          this.activity.signedToday = false;
-        } else if (this.activity.signDays.get(i).getIsSign() == 1) {
-          this.activity.signedToday = true;
-          this.activity.tv_issign.setText("今天已经签到");
-          this.activity.tv_issign.setBackgroundResource(R.drawable.shape_signlist_there_bg);
-        }
+    int todayIndex = this.findTodayIndex(month, day);
+    if (todayIndex != -1) {
+      // Today's cell is placed two fifths of the screen width from the start, for example 432 px
+      // on a 1080 px wide screen.
+      this.activity.layoutManager.scrollToPositionWithOffset(todayIndex, ScreenUtil.getScreenWidth(this.activity) * 2 / 5);
+      // isSign 0 means not signed and 1 means signed; any other value leaves signedToday
+      // unchanged. The button text and background are set only in the signed case and are never
+      // reset here.
+      if (this.activity.signDays.get(todayIndex).getIsSign() == 0) {
+        this.activity.signedToday = false;
+      } else if (this.activity.signDays.get(todayIndex).getIsSign() == 1) {
+        this.activity.signedToday = true;
+        this.activity.tv_issign.setText("今天已经签到");
+        this.activity.tv_issign.setBackgroundResource(R.drawable.shape_signlist_there_bg);
       }
     }
   }
+
+  // Returns the position of today's entry in signDays, or -1 when there is none. The search runs
+  // from the end, so the last entry wins if several carry today's month and day.
+  private int findTodayIndex(String month, String day) {
+    for (int i = this.activity.signDays.size() - 1; i >= 0; --i) {
+      if (isSameMonth(month, this.activity.signDays.get(i).getMonth()) && isSamePart(day, this.activity.signDays.get(i).getDay())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
